The router login screen sends both name fields exactly as typed, even when they are blank. Someone who only wants a new password and leaves the names empty ends up asking the router to rename an account with no name to an account with no name. An empty or spaces-only current name should mean the signed-in user, and a blank new name should mean the name stays as it is. The form should show the names that were filled in when the request goes out. Names that were really typed must still be sent unchanged, and a save rejected over its passwords should leave the fields alone.

On a save tap, the handler disables the button and copies currNameEdit and newNameEdit straight into currName and newName. Nothing looks at those two strings afterwards: the comment above the new-password check says outright that the name fields are never validated. Once the passwords pass, both values go to routerApi.modifyLoginAccount as they are. The cause is simply that a blank field has no meaning in this form, so it travels as a literal empty name.

That matters because a password-only change is an ordinary use of this screen. Take a signed-in user "admin" who leaves both names empty and fills in valid passwords. Today the call receives "" as the current name and "" as the new name. What the router does with that is not something I can tell from here; probably it refuses, and at worst it stores an empty name. Neither is what the user meant.

One way out is to reject blank names the way blank passwords are rejected. ValidationUtils.validateInputs takes string resource ids alongside the values, so this route needs labels for the two names, and I would have to check whether suitable ones exist. More importantly, rejection forces the user to retype a name they are not changing. Both blanks have a sensible reading already, so I prefer to honour that reading rather than complain about it.

The reading is this: a blank current name is the signed-in user, which AppState already holds in currentUser, and a blank new name is whatever current name was settled on. The order matters. If the user types "home" as the current name and leaves the new one empty, the new name has to become "home", not the signed-in user, otherwise a password change would quietly rename the account. So the current name is resolved first and then serves as the fallback for the new one.

I treat spaces-only text as blank, since a stray space from a soft keyboard looks just like an empty field. With "admin" typed as the current name and three spaces as the new one, the present code sends the three spaces; afterwards it sends "admin". I do not trim a name that has real content, though. If someone types "home " with a trailing space, that string still goes out as typed, because whether the router accepts such names is its decision and silently altering a login name could lock a user out of what they think they chose.

The signed-in user can be missing. The restricted-user check already allows for a null currentUser, so the fallback has to as well. When the fallback is null or blank, the typed text is returned untouched and the field is not written to. In that one case the request looks the same as today's, and whatever answer the router gives comes back through the same ChangePwdCallback. I considered stopping the save there, but I have no fitting message to show, and a button that does nothing is worse than an answer from the router.

The substituted name is also written into its field. Otherwise the form would show an empty box while a concrete name had been sent, which is confusing if the save fails and the user is back on the same screen. For the same reason I settle the names only after every password check has passed. A rejected attempt then leaves the name fields just as they were, and the user does not see text appear next to an unrelated password message.

There is one dependency to check: whether currentUser is refreshed after a successful rename. If the user could stay on this screen with an old value, a later save with an empty current name would fall back to the old name. Because the filled-in name is visible in the field, the user can at least see and correct it. I also take it that currentUser is the login name the router knows; it is compared with the entries of AppConstants.restrictedUsers, so that is probably right.

The comment claiming that the names are never validated stays half true and would mislead, so it has to say that a blank name is filled in later. The class description at the top needs the same care: it says the fields are validated and everything is sent, while only the passwords are checked and blank names are now replaced.

A test should pin the arguments that reach modifyLoginAccount with "admin" signed in: both blank gives "admin" and "admin"; "home" and blank gives "home" and "home"; "admin" and "home" goes through unchanged; and no signed-in user with both blank still gives two empty strings. It should also confirm that mismatched passwords leave empty name fields empty, and that after an accepted save the fields show the names that were sent.

@@ -1,9 +1,11 @@
 /*
  * Changes the router login name and password using fields for the current and new name, the
  * current password, the new password and its confirmation. A save tap disables the button and
- * validates the fields. If they pass, it shows a waiting dialog and sends everything through
- * routerApi.modifyLoginAccount with ChangePwdCallback. Users listed in
+ * validates the password fields. If they pass, it shows a waiting dialog and sends everything
+ * through routerApi.modifyLoginAccount with ChangePwdCallback. Users listed in
  * AppConstants.restrictedUsers may leave the current password empty, and the hint says so.
+ * The name fields may be left blank: a blank current name stands for the signed-in user, and a
+ * blank new name keeps the current one. The names filled in this way are shown in the fields.
  */
 package com.obrelor.router.app.activity;
 
@@ -66,6 +68,41 @@
 		return Arrays.asList(AppConstants.restrictedUsers).contains(currentUser);
 	}
 
+	/**
+	 * True when the text holds no name: null, empty, or made of whitespace only.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the name typed into the field, exactly as typed, unless it is blank. For a blank
+	 * field the fallback is written into the field and returned, so the form shows what is sent.
+	 * If the fallback is blank too, the typed text is returned and the field is left alone.
+	 */
+	private String nameOrFallback(CleanableEditText nameEdit, String fallback) {
+		String typedName = nameEdit.getText().toString();
+		if (!isBlankName(typedName) || isBlankName(fallback)) {
+			return typedName;
+		}
+		nameEdit.setText(fallback);
+		return fallback;
+	}
+
+	/**
+	 * The account to change: the typed current name, or AppState's current user if it is blank.
+	 */
+	private String resolveCurrentName() {
+		return nameOrFallback(currNameEdit, AppState.getInstance().currentUser);
+	}
+
+	/**
+	 * The name the account gets: the typed new name, or the given current name if it is blank.
+	 */
+	private String resolveNewName(String currName) {
+		return nameOrFallback(newNameEdit, currName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,9 +110,6 @@
 			// Stays disabled for the whole attempt: each failing check below re-enables it before
 			// break, while a passing attempt leaves it disabled after the request is sent.
 			saveButton.setClickable(false);
-			String currName = currNameEdit.getText().toString();
-			String newName = newNameEdit.getText().toString();
-
 			String currPwdStr = currPwdEdit.getText().toString();
 			String newPwdStr = newPwdEdit.getText().toString();
 			String cfmPwdStr = cfmPwdEdit.getText().toString();
@@ -95,8 +129,8 @@
 				break;
 			}
 
-			// The new and confirmation passwords are checked for every user, and the two name
-			// fields are never validated.
+			// The new and confirmation passwords are checked for every user. The two name fields
+			// are not rejected when blank; they are filled in once all password checks pass.
 			if (!ValidationUtils.validateInputs(getApplicationContext(),
 					newStringIds, newPwdStrings)) {
 				saveButton.setClickable(true);
@@ -121,6 +155,10 @@
 			// A fresh waiting dialog is created on each save that passes validation.
 			savingDialog = DialogUtil.createWaitingDialog(this, getString(R.string.saving_wait));
 			savingDialog.show();
+			// Settled only here, so a rejected attempt leaves the name fields as they were. The
+			// current name comes first because a blank new name falls back to it.
+			String currName = resolveCurrentName();
+			String newName = resolveNewName(currName);
 			ChangePwdCallback callback = new ChangePwdCallback(this);
 			routerApi.modifyLoginAccount(currName, newName, currPwdStr, newPwdStr, callback);
 
